Once the application is ready, a JMX connection that breaks is never replaced. Every later endpoint read, including a manual refresh, goes to the same dead connection and fails, although the application still runs and would accept a new one. Connections given up during startup polling are also never closed.

A read that fails because of the connection should still report its failure, but the next read should connect anew. A connection that is given up should be closed. Failures unrelated to the connection, such as a missing MBean, should leave it in use, during startup too.

All JMX traffic goes through one shared connector. `connection()` returns the stored `connector` if there is one and opens it otherwise. The only place that ever resets the field is the polling loop of `readyState`, which sets it to null when a poll fails. Endpoint reads call `endpoint.getData(connection())` with no such step, so once polling has succeeded nothing clears a connector that has gone bad.

Take a connector C1 that was opened while polling and breaks after the application is ready. Today a first refresh gets C1 and fails with an `IOException`, and a second refresh gets C1 again and fails the same way, as does every one after it. The tabs offer a refresh that simply computes the property again, so the user can press it forever without effect. With the new behaviour the first refresh still fails, but C1 is forgotten and closed, and the second one opens C2 and reads through it.

The polling side has a smaller fault of its own. If the connector opens and `isRegistered` then throws an `IOException`, the reference is set to null but the connector is never closed, so whatever it holds on either end lingers. The assignment also happens without the lock that `connection()` takes, so it could wipe out a connector that another thread has just opened. Both faults come from having no single place that decides when a connector is finished, so I want polls and endpoint reads to go through the same helper, which opens, runs the call and cleans up.

The helper should react to `IOException` only. That is how JMX reports communication trouble, whereas a missing endpoint gives an `InstanceNotFoundException`, which arrives over a perfectly good connection. If the Conditions MBean is absent, C1 must stay in place both before and after this work, because other endpoints may be using it. For polling this is a slight narrowing: a failure such as a missing attribute now keeps the connector instead of reopening it every 200 ms. It still counts as not ready, since `runCatching` continues to turn any failure into false.

Obtaining `mBeanServerConnection` has to sit inside the guarded part. A connector that has already been closed throws an `IOException` from that getter, before any call is made, and if that escaped the handling the dead connector would stay stored. Opening, on the other hand, can stay outside: when `connect` throws, nothing has been stored, so there is nothing to drop.

Concurrency needs some care, because computations run on a pool and several may share C1. Suppose two reads fail on it, the first drops it, and a third read opens C2 before the second gets to its own cleanup. Clearing the field blindly would then discard C2. Comparing the stored connector with the one that failed avoids this, and closing C1 a second time is harmless. Any read still running on C1 when it closes will fail as well, which I accept, since its connection has just proved unreliable.

Closing should happen outside the lock, because it may itself wait on the broken connection and would otherwise hold up a thread that only wants a new one. An error from closing is swallowed so that the original failure is the one that reaches the listeners. I considered retrying a failed read at once on a fresh connector, but that would hide a failure that is reported today and would lengthen the wait when the application is really gone. Reconnecting on the next read is enough.

A test could run a JMX connector server in the test process, let the application become ready, stop the server and start it again on the same port. The first read afterwards should reach `computationFailed`, and the next should deliver a value. A second case should read an endpoint whose MBean is not registered and check that the following read of a registered one reuses the same connection. The header comment and the one above the polling loop both describe the old rule, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * values computed on the application executor pool. Construction only builds the URL. The
  * lifecycle manager then computes readyState, which polls until the admin MBean reports ready and
  * then recomputes every endpoint property requested so far. All calls share one connector, opened
- * on first use and dropped after a failed poll.
+ * on first use. When a poll or an endpoint read fails with an IOException, the connector is closed
+ * and dropped, and the next call opens another.
  */
 package com.intellij.spring.boot.run.lifecycle
 
@@ -24,6 +25,7 @@
 class SpringBootApplicationInfo(val runProfile: SpringBootApplicationRunConfigurationBase, processHandler: ProcessHandler) :
   SpringBootApplicationDescriptor {
   private val url = JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:${runProfile.jmxPort}/jmxrmi")
+  /** Read and written only under the lock of this object. */
   private var connector: JMXConnector? = null
   /**
    * Keyed by Endpoint instance, and Endpoint defines no equals, so callers must pass the same
@@ -36,9 +38,9 @@
   /** Polls the admin MBean while the application starts; fails when the process ends or the time is up. */
   val readyState = LiveProperty {
     val deadline = System.currentTimeMillis() + 120_000
-    // Any failure counts as not ready and clears the connector, so the next poll reconnects. The
+    // Any failure counts as not ready; after an IOException the next poll also reconnects. The
     // Ready attribute must be exactly Boolean true.
-    while (!runCatching { connection().run { isRegistered(ADMIN) && getAttribute(ADMIN, "Ready") == true } }.getOrElse { connector = null; false }) {
+    while (!runCatching { withConnection { it.isRegistered(ADMIN) && it.getAttribute(ADMIN, "Ready") == true } }.getOrElse { false }) {
       if (processHandler.isProcessTerminated) throw IOException(SpringBootRunBundle.message("spring.boot.application.process.terminated"))
       if (System.currentTimeMillis() > deadline) throw IOException(SpringBootRunBundle.message("spring.boot.application.ready.timeout"))
       Thread.sleep(200)
@@ -58,14 +60,42 @@
   fun <T> getEndpointData(endpoint: Endpoint<T>) = endpointData.computeIfAbsent(endpoint) {
     // Computes at once only after a successful ready check; otherwise the readyState listener
     // computes it later.
-    LiveProperty { endpoint.getData(connection()) }.apply { if (readyState.value == true) compute() }
+    LiveProperty { withConnection(endpoint::getData) }.apply { if (readyState.value == true) compute() }
   } as LiveProperty<T>
 
   /**
-   * Synchronized so that concurrent computations open at most one connector.
+   * Runs a call over the shared connector. Only an IOException drops the connector: other failures,
+   * such as a missing MBean, say nothing against the connection.
+   */
+  private fun <R> withConnection(call: (MBeanServerConnection) -> R): R {
+    val current = openConnector()
+    try {
+      // A connector that is already closed throws here, before the call is made.
+      return call(current.mBeanServerConnection)
+    }
+    catch (e: IOException) {
+      dropConnector(current)
+      throw e
+    }
+  }
+
+  /**
+   * Synchronized so that concurrent computations open at most one connector at a time.
    */
   @Synchronized
-  private fun connection() = (connector ?: JMXConnectorFactory.connect(url).also { connector = it }).mBeanServerConnection
+  private fun openConnector(): JMXConnector = connector ?: JMXConnectorFactory.connect(url).also { connector = it }
+
+  /**
+   * Forgets the broken connector, unless another call has replaced it already, and closes it. It is
+   * closed outside the lock, as that may wait on the broken connection.
+   */
+  private fun dropConnector(broken: JMXConnector) {
+    synchronized(this) {
+      if (connector === broken) connector = null
+    }
+    // The failure that led here is the one to report, not a failure to close.
+    runCatching { broken.close() }
+  }
 
   private companion object {
     val ADMIN = ObjectName("org.springframework.boot:type=Admin,name=SpringApplication")
